A DigitField checks what is typed key by key, but the dialogs that use it get nothing back except raw text. They have to parse it themselves and repeat the range rule. The keystroke check also misses some cases. With a range of 10 to 49, a lone "3" is never flagged because the range test only runs once enough digits are typed, and pasted text is never checked at all. The field should be able to hand back the entered number and report whether its current content is acceptable under the same rule it applies while typing.

Today the field's only behaviour is reactive. The key listener calls validateKey, which ignores navigation and editing keys. It strips a typed non-digit by cutting the character before the caret. When both minValue and maxValue are above zero, it parses the text with new Integer(currentStr) and, under a condition, shows a message box and clears the field. Nothing public exposes the result. A dialog that wants the ticket number or quantity has to call getText and parse it itself, and so has to know the range convention too.

That convention is not obvious. The range applies only when both bounds are greater than zero, and zero itself always counts as out of range, since the test is val < minValue || val > maxValue || val == 0. The lotto dialog builds eight fields with a range of 1 to pickCount, and the ticket entry dialog builds its quantity field from a minimum quantity. Both probably need the same answer to "is this field filled in correctly". Right now each would have to reproduce that rule on its own.

The keystroke check also leaves gaps. The range part fires only when the text is at least as long as the decimal form of maxValue, or when the value is zero. Take a range of 10 to 49 and the text "3". The length is 1, which is less than the 2 digits of 49, and the value is not zero, so the condition is false and the field keeps "3" even though it is below the minimum. Pasted text never passes through the non-digit stripping in a meaningful way either, so something like "12a" or "-5" can sit in the field. Checking the final content when the dialog is confirmed is the natural place to catch these. The field itself is the right owner of that check.

So I want two public methods. getValue returns the number in the field, or -1 when the field is empty, holds any non-digit character, or holds a number too large for an int. -1 is safe as a marker because a field of digits can never produce a negative value. hasValidValue returns false when getValue gives -1. When both bounds are above zero it returns whether the value passes the range test. Otherwise it returns true, mirroring the fact that validateKey does no range checking when either bound is zero.

To keep the two checks from drifting apart, I pull the out-of-range test into a private isOutOfRange(int val) helper and use it in both places. In validateKey, the first half of the condition stays as it is: the length comparison or val == 0. Only the second half, which is exactly val < minValue || val > maxValue || val == 0, is replaced by the helper. The message box call and the decodeString arguments stay untouched, and so does typing behaviour. I also put a short comment on the two fields stating that the range only applies when both bounds are greater than zero, since the new public methods now depend on that.

I considered reusing new Integer(currentStr) in getValue the way validateKey does. That constructor throws NumberFormatException on "12a", and it happily parses "-5". Instead I scan the text with Character.isDigit first, which is the same test validateKey uses for keystrokes. Then I call Integer.parseInt inside a try that catches NumberFormatException, so an over-long digit string gives -1 instead of an exception. I keep the existing new Integer calls in validateKey as they are. Changing them is not part of this feature.

Some examples. With a range of 1 to 49 and text "50", typing already clears the field. If the text somehow remains, getValue gives 50, and hasValidValue gives false because 50 > 49. With a range of 10 to 49 and text "3", today nothing complains. Under the new code, getValue gives 3 and hasValidValue gives false because 3 < 10. With the no-argument constructor, both bounds are zero: "0" gives getValue 0 and hasValidValue true, and an empty field gives -1 and false.

Some edge cases. A field built with only one bound above zero behaves like an unbounded one in both checks, which is consistent with validateKey. Leading zeros such as "07" parse to 7 and are judged on that value. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them as well, so the two agree and no exception escapes. Existing callers compile unchanged. Neither constructor nor validateKeyFor changes signature, and typing produces exactly the same results, messages and clearing as before.

A test should pin down several things. An empty field gives -1 and false. Text containing a letter or a minus sign gives -1. A digit string longer than an int allows gives -1 without throwing. For a range of 10 to 49, "3" and "50" are invalid and "10" and "49" are valid. "0" is invalid whenever a range is set and valid when it is not. It should also confirm that the validateKey condition still clears "50" for a range of 1 to 49, so the shared helper did not change typing behaviour.

@@ -37,6 +37,10 @@
     return new String(buffer);
 }
 
+    /**
+     * Allowed range for the entered number. The range is only enforced
+     * when both bounds are greater than zero; zero itself is never in range.
+     */
     int minValue = 0;
     int maxValue = 0;
     public DigitField() {
@@ -61,6 +65,35 @@
         addKeyListener( new DigitKeyListener(this) );
     }
 
+    /**
+     * Returns the number entered in the field, or -1 when the field is
+     * empty, contains anything other than digits or is too large for an int.
+     */
+    public int getValue() {
+        String currentStr = this.getText();
+        if (currentStr == null || currentStr.length() == 0) return -1;
+        for (int i = 0; i < currentStr.length(); i++) {
+            if (Character.isDigit(currentStr.charAt(i)) == false) return -1;
+        }
+        try {
+            return Integer.parseInt(currentStr);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the field holds a number that passes the same range
+     * check used while typing. Unlike the check done on each key, this also
+     * catches numbers too short to trigger it and text that was pasted in.
+     */
+    public boolean hasValidValue() {
+        int val = getValue();
+        if (val < 0) return false;
+        if (minValue > 0 && maxValue > 0) return !isOutOfRange(val);
+        return true;
+    }
+
     private void validateKey(KeyEvent e) {
         if (this.getText().length() == 0) return;
         if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) return;
@@ -73,12 +106,16 @@
             this.requestFocus();
         } else if (currentStr.length() > 0 && minValue > 0 && maxValue > 0) {
             int val = new Integer(currentStr).intValue();
-            if((currentStr.length() >= (new Integer(maxValue).toString()).length() || val == 0) && (val < minValue || val > maxValue || val == 0)) {
+            if((currentStr.length() >= (new Integer(maxValue).toString()).length() || val == 0) && isOutOfRange(val)) {
                 MessageBox.showMessage(decodeString("") + minValue + decodeString("") + maxValue + decodeString(""), decodeString(""));
                 this.setText("");
                 this.requestFocus();
             }
         }
+    }
+
+    private boolean isOutOfRange(int val) {
+        return val < minValue || val > maxValue || val == 0;
     }
 
     /**
